The activity that hosts the bundled web pages can only open pages through its fixed numeric tags 10 to 19. Any other page under the local index, or a new order-list status, needs a new magic number and a new case. When no tag matches, the activity opens with nothing loaded. Callers should be able to ask for an arbitrary route under the local index page through a documented entry point. Every existing tag must keep opening exactly the page it opens today, and an intent with neither a tag nor a route must still load nothing.

Today onCreate reads an int extra under EXTRA_USER_TAG with a default of 100, runs the Cordova base onCreate, and then switches on the tag. Cases 10 to 14 load the orderList route with status 0 to 4. Cases 15 to 19 load myCollection, addressList/, secKillList, busApply and busValidate/, and several of them record an analytics event first. Each URL is INDEX_URL followed by a route fragment. The default branch does nothing, so an unknown or missing tag leaves the activity with no page.

The problem is that the set of reachable pages is fixed inside this switch. The web bundle clearly has more routes than these ten. The order list alone takes a numeric status in its path. Every new entry point means another number that callers have to know, and another case here. There is also no way to deep-link into a page with a parameter that is not already hard-coded.

I want an optional string extra that carries a route fragment, plus a public static helper, createRouteIntent(Context, String), that builds the intent for it. That way callers do not need to know the extra's key. The extra key stays private, like EXTRA_USER_TAG. Callers who build intents through the helper never touch the key.

The main design question is precedence. One option is to check the route first and skip the switch when a route is present. The other is to consult the route only in the default branch. I choose the default branch. That way every existing tag behaves exactly as before, including its analytics event, even if some caller happens to pass both extras. It also means createRouteIntent does not have to set a tag at all. The tag defaults to 100, the switch falls through to default, and the route is used there. I considered replacing the switch with a table of routes, but that would touch all the analytics calls and change nothing a caller sees. I leave it alone.

The route is added straight after INDEX_URL, which already ends in "#/". A caller who writes "/orderList/2" or "#/orderList/2" would otherwise produce a doubled separator. So I normalise the value: trim it, then strip any leading '#' and '/' characters. If the result is empty, or the extra is null or empty, nothing is loaded. That matches today's default behaviour. I use TextUtils.isEmpty for the null-or-empty check. It is part of the platform, so it needs only an import. Context and Intent need imports too, for the helper.

Take an intent with no tag and extra_route set to "orderList/2". Today it loads nothing, because 100 matches no case. With the new lines the default branch calls loadRouteFromExtra, and the activity loads file:///android_asset/www/index.html#/orderList/2. Now take "#/myCollection" with no tag. It normalises to "myCollection" and loads the same URL that tag 15 loads. Unlike tag 15, it records no minecollection event, because analytics stays tied to the tags.

A tag of 15 together with a route of "busApply" still loads myCollection and records minecollection, because case 15 never reaches default. A route of "/" or "#" normalises to empty and loads nothing. A route made only of whitespace is trimmed to empty and also loads nothing.

The comments need mending. The Javadoc on EXTRA_USER_TAG currently says a missing extra matches no case, "so no page is loaded". That stops being true once a route extra is present, so I rewrite it to say that the route is then consulted. The file header says tags 10 to 19 pick the route, and it should also mention the route fallback. The new helper and the private methods get short Javadoc in the file's existing style.

The existing test builds the activity with a plain intent carrying no extras. That path still reaches default, finds no route, and loads nothing, just as it does now. So that test keeps its behaviour. New tests should check several things. An intent from createRouteIntent with "orderList/2" should load the expected URL. A route with leading "#/" should be normalised. An empty route should load nothing. A known tag combined with a route should still load the tag's page. With Robolectric, the loaded URL can probably be read from the Cordova web view or from a spy on loadUrl. That still has to be checked against how the test harness observes it.

I do not touch the unused enableTranslucentStatus method, the INDEX_URL value, or any of the analytics event names. Analytics may be aggregated by name on the server side. The new helper is purely additive, so no existing caller changes.

@@ -1,13 +1,17 @@
 /*
  * Hosts bundled local web pages in a Cordova activity and picks the start route from an integer
  * extra. After the base onCreate runs, tags 10 to 19 each load a route under the local index page,
- * and several record an analytics event first.
+ * and several record an analytics event first. Any other tag falls back to an optional route string
+ * extra, which loads that route under the same index page.
  */
 package com.velvorix.property.activities.login;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,9 +25,15 @@
 public class PeoActivity extends CordovaActivity {
 
     /**
-     * A missing extra defaults to 100, which matches no case, so no page is loaded.
+     * A missing extra defaults to 100, which matches no case; the page then comes from
+     * {@link #EXTRA_ROUTE}, and nothing is loaded when that is absent as well.
      */
     private static final String EXTRA_USER_TAG = "extra_user_tag";
+    /**
+     * Optional route under the local index page, such as "orderList/2", used when the tag
+     * matches no case.
+     */
+    private static final String EXTRA_ROUTE = "extra_route";
     private static final String INDEX_URL = "file:///android_asset/www/index.html#/";
 
 
@@ -75,9 +85,47 @@
                 loadUrl(INDEX_URL + "busValidate/");
                 break;
             default:
+                loadRouteFromExtra();
                 break;
         }
 
+    }
+
+    /**
+     * Builds an intent that opens the given route under the local index page.
+     */
+    public static Intent createRouteIntent(Context context, String route) {
+        Intent intent = new Intent(context, PeoActivity.class);
+        intent.putExtra(EXTRA_ROUTE, route);
+        return intent;
+    }
+
+    /**
+     * Loads the route passed in the route extra, if there is one.
+     */
+    private void loadRouteFromExtra() {
+        String route = normalizeRoute(getIntent().getStringExtra(EXTRA_ROUTE));
+        if (route != null) {
+            loadUrl(INDEX_URL + route);
+        }
+    }
+
+    /**
+     * Trims the route and strips leading '#' and '/' so it joins the index page cleanly.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeRoute(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        String trimmed = route.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '#' || trimmed.charAt(start) == '/')) {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
